In StickersBottomSheetContainerView, a sticker applied after children have been added leaves those children at their old top margin, so the sticker can cover their content. Replacing a sticker has the same problem. Children should end up with the current sticker's height as top margin whichever came first, even if that overwrites a top margin changed since they were added. Left, right and bottom margins should stay as they are.

The top margin of a child is decided only once, in addView, which copies whatever stickerHeight holds at that moment into the child's params. applyStickerDrawable later assigns a new stickerHeight and moves the container, but it never goes back to the children already inside. The result therefore depends on call order, and the header comment even states that as a rule for callers. That rule is hard to follow: BottomSheetLessonScoreProgressBinding holds this view as its root, and code that works through a binding probably gets the view only after its XML children have been inflated.

Take a 100px drawable with factor 0.4 and a child that was added while stickerHeight was 0. Today the container moves down 40px and the child keeps a top margin of 0, so the child starts well inside the 100px the sticker is meant to occupy. With the change, the child gets a margin of 100, the same as a child added afterwards. If a 60px drawable with the same factor then replaces the first one, the container offset becomes 24px. Today a child that had received 100 stays at 100, while a new sibling gets 60; afterwards both have 60.

I want applyStickerDrawable to walk the container's children right after it records the new height and set their top margin through updateLayoutParams, which also requests the layout pass. The setMargins call from addView moves into a small private extension on LayoutParams, so that both paths apply one rule and cannot drift apart. The alternative is to put the height on the container as top padding and leave the children alone. That would change what a child's own margin means and could interact with the container's background, so I prefer to keep the existing margin model.

I assign the height absolutely instead of adding the difference between the old and new heights. addView already overwrites the top margin a caller passes in, so an absolute value follows the same convention, and applying the same sticker twice changes nothing. It also suits a caller that has worked around the problem by setting the margin to the sticker height by hand, because a difference would count that height twice. The cost is that any other top margin set on a child after it was added is lost when a sticker is applied. The other three margins are passed back unchanged. When the container is still empty, the loop does nothing, so applying the sticker first gives the same result as before. The cast in addView stays, so params of the wrong type still throw there.

A test should add a child with distinct left, right and bottom margins, apply a drawable of known intrinsic height, and check that only the top margin changed. It should then apply a drawable of a different height, add a second child, and check that both children carry the new height. A third case should apply the sticker before adding the child, to pin the order that already works. The header comment and the example in applyStickerDrawable both describe the old restriction, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that routes its children into an inner container and overlays a sticker image at
  * its top end corner. applyStickerDrawable records the sticker's height, pushes the container down
- * by a fraction of it, and shows the sticker view. Each child added later gets that height as its
- * top margin, so the sticker must be set before children are added.
+ * by a fraction of it, and shows the sticker view. Every child of the container gets that height as
+ * its top margin, whether it is added before or after the sticker is applied.
  */
 package velbeno.skyapps.uikit.bottomsheet
 
@@ -125,25 +125,26 @@
         // Any other child goes into the container. Its params must be FrameLayout.LayoutParams or
         // the cast throws, and the caller's params object has its top margin overwritten.
         if (child !in arrayOf(container, stickerView))
-            container.addView(
-                child,
-                index,
-                (params as LayoutParams).apply {
-                    setMargins(
-                        leftMargin,
-                        stickerHeight,
-                        rightMargin,
-                        bottomMargin
-                    )
-                }
-            )
+            container.addView(child, index, (params as LayoutParams).apply { setStickerTopMargin() })
         else super.addView(child, index, params)
+    }
+
+    /**
+     * Replaces the top margin with the current sticker height and keeps the other three margins.
+     */
+    private fun LayoutParams.setStickerTopMargin() {
+        setMargins(leftMargin, stickerHeight, rightMargin, bottomMargin)
     }
 
     fun applyStickerDrawable(stickerDrawable: Drawable, drawableOffsetFactor: Float) {
         // For example, a 100px drawable with factor 0.4 gives the container a 40px top offset and
-        // later children a 100px margin. Children added earlier keep their old margin.
+        // every child a 100px top margin, both children already added and later ones.
         stickerHeight = stickerDrawable.intrinsicHeight
+        // Children already in the container still carry the previous height, or 0 if there was no
+        // sticker when they were added.
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).updateLayoutParams<LayoutParams> { setStickerTopMargin() }
+        }
         (stickerHeight * drawableOffsetFactor).toInt()
             .also { offsetHeight ->
                 container.updateLayoutParams<LayoutParams> {
